The clock checks in ClockSampler (traceTicks, checkTicks, sampleTicks, verifyTicks and observeClock) go back to the system clock while they are still choosing which line to print. Unless the clock has stepped backwards, each call makes three reads where two are enough, and the choice mixes values from different moments. On a path meant for frequent sampling that is wasted work, and it can print a line that fits no single reading. Each call should read the clock exactly twice and judge only that pair. The three printed texts and the method signatures must stay as they are.

The five tick methods share one shape. Each stores a first read of System.currentTimeMillis() in start, then asks the clock again inside the first condition, and asks once more inside the else-if. The values obtained in the conditions are never kept, so the second comparison cannot reuse what the first one has already fetched.

Counting the reads makes the waste plain. If the first condition holds, the call has made two reads. In every other case, meaning time stood still or moved on, it has made three. The backwards branch needs the wall clock to be adjusted between two neighbouring statements, which the existing comment in traceTicks says as well, so three reads is the normal price and two is the rare one.

A single System.currentTimeMillis() call is cheap, and I do not want to oversell this. The println that follows probably costs far more than any of the reads. Still, these methods exist to sample the clock, they are the part of the class most likely to be called in a loop, and a third of their normal clock traffic buys nothing. The saving also comes with no loss of information, because the question being asked is about two moments, not three.

The extra read does some harm as well. Since the two conditions look at different moments, the final else is reached by elimination across values that were never compared with each other. The else line is meant to say that the clock advanced, yet all it really establishes is that one read was not below start and a later one was not equal to it.

Take start 2000, with the next reads being 2000 and then 1999. Under the present lines the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later read of 2000 compared against start, the method prints "Time stood still!", which is true of the pair it looked at, and the third read never takes place.

A more ordinary input shows a visible difference too. With start 2000 and further reads of 2000 and 2001, today's lines print the moving-forward text, because the millisecond happens to turn over between the two conditions. Judging only the first later read gives 2000 against 2000, so the standing-still text appears. I accept that shift and the task has to admit it: the later read is taken slightly earlier than the last one was, so calls that straddle a millisecond boundary at that exact point will report no movement.

When the reads agree, nothing changes. The example already written in sampleTicks uses start 2000 with both reads at 2001, which prints the forward line, and with both at 2000, which prints the standing-still line. Keeping a single later value of 2001 or 2000 gives the same two answers. A first later read of 1999 gives "Time travelling, woo hoo!" before and after, with two reads in both cases.

The smallest remedy would be a second local in each method, with the three branches left in place five times over. That would fix the read count, but the fault is there five times precisely because the comparison is written out five times, and the next adjustment to it would again have to be made everywhere. I prefer to have the comparison once, in a helper named describeTicks that receives the two values and returns the line, and to let each method take its two reads and print the result.

I considered letting the helper take the reads itself, so that each method would shrink to a single call. That hides the sampling inside a shared routine and leaves the decision untestable without control over the clock. With the values passed in, the helper is pure arithmetic on two longs, and the number of clock reads is visible at the point where they happen. I also keep the reads in two named locals instead of nesting both calls in the argument list; Java would evaluate the arguments left to right, but named locals make the order obvious to a reader.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is not meant to run backwards, so the time-travel branch would lose its point, and equal readings would become much rarer. The methods are asking about the wall clock in milliseconds, and they should go on doing so.

The comparison itself stays direct: now below start, then now equal to start, then everything else. Subtracting and testing the sign would work for realistic clock values, but it would bring in an overflow question for extreme arguments that plain comparisons never raise. Since the helper accepts any two longs, I would rather it be right for all of them. It stays package-private and static, in line with the package-private tick methods, and it needs no instance state.

The comments have to move with the code. The remark that the backwards branch holds only after an adjustment belongs beside the comparison in the helper. The worked example in sampleTicks speaks of one read here and another below, which stops being true, so it is restated for one start and one later read. Each tick method also gets a short description saying that it reads the clock exactly twice, because that is the property most easily lost when someone later inlines a call into a condition.

For callers, the five methods keep their names, their void return and their lack of parameters, and each still prints exactly one line through System.out.println with the same three texts. The only thing anyone could notice is the verdict in the narrow cases above, where the two later reads used to disagree. Code that depends on a forward verdict within a single call would already be unreliable, since equal reads are possible today.

A test should pin the decision through the helper with fixed values: 2000 and 1999 give the time-travel text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. Long.MIN_VALUE as start with Long.MAX_VALUE as the later value is worth including, because it would expose a switch to subtraction. For the tick methods themselves, capturing standard output and checking that each call prints one of the three known lines is as much as can be asserted without replacing the clock; the count of two reads is best confirmed by reading the method bodies.

@@ -3,6 +3,29 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Words the verdict on how the wall clock moved between two reads.
+     *
+     * <p>Works only on the two values passed in and never reads the clock itself, so the line
+     * returned always fits that pair.
+     *
+     * @param start the earlier read, in milliseconds since the epoch
+     * @param now the later read, in milliseconds since the epoch
+     * @return the line to print for the pair
+     */
+    static String describeTicks(long start, long now) {
+        // Holds only if the wall clock was adjusted backwards between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // With start 2000, a later read of 2000 ends here and a later read of 2001 goes on to the
+        // forward-moving line.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date dateTrace() {
         return new Date();
     }
@@ -12,16 +35,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved. Reads the clock exactly twice per call.
+     */
     void traceTicks() {
         long start = System.currentTimeMillis();
-        // Holds only if the wall clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     public static void sayWorld(String[] args) {
@@ -66,15 +86,13 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved. Reads the clock exactly twice per call.
+     */
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     Date dateValue() {
@@ -92,17 +110,13 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved. Reads the clock exactly twice per call.
+     */
     void sampleTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // With start 2000, reads of 2001 here and 2001 below print the forward-moving line.
-            // Reads of 2000 and 2000 print the standing-still line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     public static void greetWorld(String[] args) {
@@ -113,15 +127,13 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved. Reads the clock exactly twice per call.
+     */
     void verifyTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     Date dateSample() {
@@ -136,15 +148,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved. Reads the clock exactly twice per call.
+     */
     void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     Date dateNowValue() {
